The activity centre list can show the same activity twice. Later pages are simply appended to what is already on screen. If the server list changes between page requests, for example when a new activity is published while the user scrolls, rows from the end of one page come back at the start of the next and appear again. A full page made only of such repeats makes it worse: the list looks as if it has stalled and gets nothing new. Each activity should appear once, and paging should keep moving forward past pages that added nothing new.

Today handleMessage treats every successful reply the same way. On page 1 it stores the reply in App.appCache under cacheKey, clears activityList and switches the pull mode to BOTH. On any page it then calls activityList.addAll(newActivities) whenever the reply is not empty. Nothing compares the incoming rows with what the list already holds. The cached first page loaded in initPage goes through the same kind of unconditional addAll.

That is harmless only if the server list never changes while the user is paging, and an activity list is exactly the kind of list that does change. Offset paging with a page number and a fixed page size shifts by one row for every row inserted ahead of it. So the tail of page 1 turns into the head of page 2.

Take a concrete case. Page 1 returns ten rows, A to J. Before the user pulls up, one new activity is published at the top. Page 2 now starts with J and continues with nine new rows, K to R. Under the present lines the list ends up with twenty rows and J twice, and tapping either copy opens the same detail address. With the change J is recognised as already shown and skipped, so the list has nineteen rows. The page still counts as full, because it held ten rows, so the mode stays BOTH.

I need a notion of row identity, and the only field this class uses that fits is the detail address. onItemClick builds the web view address from getDetailurl, so two rows with the same detail address lead to the same page. Showing both gives the user nothing. I keep the addresses of shown rows in a HashSet next to activityList. A set gives constant-time membership checks, and its add tells me in one call whether an address is new.

The alternative the code itself suggests is to scan activityList for each incoming row. That costs time that grows with the list on every page, and it still needs a key, so the set is simpler. I also considered rebuilding the set from activityList on each reply. That would work, but it spreads the bookkeeping around, whereas clearing it beside activityList.clear() keeps the two in step.

Rows without a detail address cannot be compared. Dropping them would hide data the user sees today, so they are always added and never enter the set. I treat an empty address the same as a missing one, checked by length rather than by comparing against a literal. I don't want every address-less row collapsing into a single key. A null row keeps getting added as addAll adds it today, and the key helper just reports no key for it. I am not adding a null guard.

All additions go through one private method, appendUnseen. It walks the rows in order, skips those whose key is already in the set, appends the rest to activityList and returns how many it appended. Because it is the only place that adds rows, the comment on activityList that says the list changes only through clear and addAll becomes false. I reword it to name clear and appendUnseen. Either way the list is still only changed in place, which is what the adapter needs, since it was handed activityList in initPage and relies on notifyDataSetChanged. The file's header comment also gets a sentence about the skipping.

The cached first page goes through appendUnseen in initPage too. This also removes repeats within a single page, which can happen on page 2 as well, since appendUnseen checks each row against the set as it goes. I leave what is written into the cache unchanged: page 1 is still stored as received. The stored value stays the same LinkedList of ActivityCenter that initPage casts back, and any repeats are filtered again when it is read.

The page-1 branch has to clear shownKeys together with activityList. Otherwise a pull-down refresh would find every returned address already in the set and show an empty list. That branch runs before the append, so after a refresh the set holds exactly the rows of the new first page.

The last-page test needs care. It currently reads newActivities.size() < 10, and I keep it on the size of the page as received, not on the count of rows that were new. If the test used the added count, a page of ten rows with one repeat would look like a page of nine and switch off pull-up while more data exists. With the received size, the J example above keeps BOTH and noMoreData is left alone. I extend the comment above the test to say so.

There is still the case where a later page is full but every row is a repeat. Say ten activities are published between page 1 and page 2, so page 2 returns exactly the ten rows already shown. Under the present lines the list grows to twenty rows, ten of them duplicates. With deduplication alone the list would not change at all. Then the last row stays where it was, and the last-item-visible listener probably has no new scroll to react to, so paging would look stuck. So when the received page is full, appendUnseen added nothing and the page number is above 1, I move page forward by one and call initData right away. In the example, page becomes 3 and getactivitylist is posted again without the user doing anything. Page 1 is excluded from this on purpose: right after the clear nothing can be a repeat, so a zero count there can only mean an empty page, which the last-page branch already handles.

This chain ends on its own. Each step asks for a higher page number, and the server eventually returns a page with new rows or a short or empty one. A short or empty page takes the first branch and sets noMoreData. If one of those automatic requests fails, the existing 911 branch steps page back by one as it does for a pulled-up page. That leaves the page number pointing at the last page actually shown, which is consistent with how the pull-up listener probably moves the page forward before asking. ActivityCenterRefreshListener2 only calls initData, and calling it from handleMessage is just another sendPost with what 20, so nothing new is needed in the listeners or the adapter.

Nothing else in the file changes. The pull modes, the cache key, the request name, the what codes and the ?h=1 suffix added in onItemClick all stay as they are. onItemClick still indexes activityList with position minus one. That stays correct because the adapter's rows are still exactly activityList. The new imports are HashSet, List and Set from java.util, next to the existing LinkedList import.

A test should pin down a few cases. A second page that repeats one row of the first grows the list by nine, not ten, and keeps BOTH. A second page of ten pure repeats leaves the list unchanged and sends a request for page 3. A short second page with repeats still sets noMoreData and PULL_FROM_START. A pull-down refresh after paging shows the fresh first page in full rather than an empty list. Rows without a detail address are all kept, even when several appear together.

@@ -1,9 +1,11 @@
 /*
  * Lists activities in a pull-to-refresh list, paged through a BasePage request. initPage fills the
  * list from the app cache and starts a refresh, and initData posts getactivitylist with the
- * current page. handleMessage replaces the list for page 1 or appends to it for later pages. It
- * then sets the pull modes by whether more pages may exist. Tapping a row opens its detail address
- * in WebviewActivity.
+ * current page. handleMessage replaces the list for page 1 or appends to it for later pages,
+ * skipping any row whose detail address is already in the list, so a server list that shifts
+ * between page requests does not show the same activity twice. It then sets the pull modes by
+ * whether more pages may exist, and fetches the next page at once when a full later page brought
+ * nothing new. Tapping a row opens its detail address in WebviewActivity.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -29,7 +31,10 @@
 import com.talraro.library.tools.JsonResultUtils;
 import com.talraro.library.tools.ValueChecks;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityCenterActviity extends BaseTrackActivity implements AdapterView.OnItemClickListener {
     @InjectView(R.id.refreshlistview)
@@ -43,11 +48,18 @@
     boolean noMoreData;
 
     /**
-     * activityList backs the adapter. It is only changed in place with clear and addAll, never
-     * reassigned, so notifyDataSetChanged shows the changes.
+     * activityList backs the adapter. It is only changed in place with clear and appendUnseen,
+     * never reassigned, so notifyDataSetChanged shows the changes.
      */
     LinkedList<ActivityCenter> activityList = new LinkedList<>();
     LinkedList<ActivityCenter> newActivities = new LinkedList<>();
+
+    /**
+     * shownKeys holds the detail address of every row in activityList. It is cleared together
+     * with activityList and filled by appendUnseen only, so the two always describe the same rows.
+     * Rows without a detail address are never put in it and are always shown.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     private final String cacheKey = "activity_list";
 
@@ -60,7 +72,7 @@
     public void initPage(Bundle savedInstanceState) {
         // The cached first page is shown at once while the refresh started below runs.
         if (ValueChecks.isNotEmpty(App.appCache.get(cacheKey))) {
-            activityList.addAll((LinkedList<ActivityCenter>) App.appCache.get(cacheKey));
+            appendUnseen((LinkedList<ActivityCenter>) App.appCache.get(cacheKey));
         }
 
         listView = ptrListView.getRefreshableView();
@@ -94,10 +106,14 @@
                 if (page.getPage() == 1) {
                     App.appCache.put(cacheKey, newActivities);
                     activityList.clear();
+                    shownKeys.clear();
                     ptrListView.setMode(Mode.BOTH);
                 }
+                // Rows already shown, recognised by their detail address, are skipped, so a page
+                // that overlaps the one before it adds only its new rows.
+                int added = 0;
                 if (ValueChecks.isNotEmpty(newActivities)) {
-                    activityList.addAll(newActivities);
+                    added = appendUnseen(newActivities);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -105,10 +121,17 @@
                 // An empty page, or one shorter than 10 rows, is treated as the last: pull-up is
                 // turned off and noMoreData set. For example, a first page of 7 rows sets BOTH
                 // above and falls back to PULL_FROM_START here, while a page of exactly 10 keeps
-                // BOTH.
+                // BOTH. The check uses the size of the page as received, not the number of rows
+                // that were new, so a full page holding repeats does not end paging.
                 if (!ValueChecks.isNotEmpty(newActivities) || newActivities.size() < 10) {
                     ptrListView.setMode(Mode.PULL_FROM_START);
                     noMoreData = true;
+                } else if (added == 0 && page.getPage() > 1) {
+                    // A full later page made only of rows already shown leaves the list as it
+                    // was, so the last row stays in view and no new scroll asks for more. The
+                    // next page is fetched at once instead.
+                    page.setPage(page.getPage() + 1);
+                    initData();
                 }
                 break;
             // 911 stops the spinner, gives back a page asked for by pulling up and keeps the current
@@ -124,6 +147,36 @@
     }
 
 
+    /**
+     * Adds to activityList, in order, each row of rows whose detail address is not shown yet, and
+     * returns how many rows were added. Rows without a detail address cannot be compared and are
+     * always added. A row repeated within rows itself is added once.
+     */
+    private int appendUnseen(List<ActivityCenter> rows) {
+        int added = 0;
+        for (ActivityCenter row : rows) {
+            String key = keyOf(row);
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            activityList.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The detail address identifies a row, since it is what a tap opens. A missing or empty
+     * address gives no key.
+     */
+    private String keyOf(ActivityCenter row) {
+        String url = row == null ? null : row.getDetailurl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void initEvents() {
         // page starts with BasePage defaults. handleMessage reads its page number, so it must
